When the recharge history fails to load, the screen stays blank. The user cannot tell a failure from a slow load, and nothing on the page offers another attempt. After a failed load, the list area should show something visibly different from the "no detail" placeholder, and tapping it should load the history again. A history that is really empty should still show the usual placeholder.

The observer on `rechargeRsLD` only enables the adapter's empty view in the `ResultState.Success` branch. `initView` sets `isEmptyViewEnable` to false so that the placeholder does not flash during the first load, and the `ResultState.Error` branch does nothing but call `Log.e`. After a failed first load the list is therefore empty and the placeholder is still off, which looks exactly like a load that is still pending. The user has to leave the screen and open it again to get another attempt.

Enabling the existing placeholder on error would be the shortest fix, but it would be wrong, because its text is `str_no_detail` and would tell a user with real recharges that there are none. I prefer to reuse the same empty view with a second appearance. On failure the text is hidden, the icon becomes the platform's `ic_menu_rotate`, and a tap on the view calls `viewModel.loadRechargeDetail()`. A written failure message would be clearer, also for screen readers, but it needs a new translated string resource, so I leave it as a follow-up.

Both appearances go through one helper, `bindEmptyView(loadFailed)`, instead of the failure branch patching the view by itself. A success can follow an error, and if that success carries an empty list, the view has to return to the history icon and the "no detail" text and must stop reacting to taps. For that reason the `Success` branch calls the helper with false before it enables the view. `initView` uses the same call for its initial setup, so the normal look is defined only once.

A tap first sets `isEmptyViewEnable` to false and then starts the load. This returns the screen to its pending state and keeps a second tap from starting a parallel request. If the retry fails too, the error branch should run again and bring the retry view back, provided the view model posts each result to the same LiveData, which it probably does. If the list already holds rows, an error should not cover them, since the adapter's empty view is meant only for an empty list. A successful result with a null body still changes nothing, so after a retry it leaves the page blank, just as it does on a first load today.

Take a first load that ends in `ResultState.Error`. Today the list is empty, `isEmptyViewEnable` stays false and only a log line is written; with the helper the rotate icon appears and a tap requests the history. If that retry returns an empty list, the user sees the history icon with the "no detail" text, the same as an empty first load shows now. `CoinsAndVipTest` opens this activity for both the recharge and the VIP case, and neither way of opening it needs to change. A test should pin down the sequence of error, tap and empty success, and check that the view no longer reacts to taps at the end.

@@ -3,7 +3,8 @@
  * by the detailType intent extra. For type 0 it asks DetailViewModel to load the history and fills
  * the adapter from the LiveData observer set up in initView. For any other type it builds one row
  * locally from the Google Play purchase kept in AppConfig. The adapter's empty view is kept off
- * until there is an outcome to show, so the placeholder only appears after data arrives.
+ * until there is an outcome to show: the placeholder appears after data arrives, or as a
+ * tap-to-retry view after the history fails to load.
  */
 package com.nornevex.profile.recharge
 
@@ -48,8 +49,7 @@
         binding.rvMoneyDetail.layoutManager = LinearLayoutManager(this)
         binding.rvMoneyDetail.adapter = adapter
         adapter?.setEmptyViewLayout(this, R.layout.empty_view)
-        adapter?.emptyView?.findViewById<TextView>(R.id.empty_tv)?.setText(this.getString(R.string.str_no_detail,))
-        adapter?.emptyView?.findViewById<ImageView>(R.id.empty_iv)?.setImageResource(R.drawable.ic_menu_history)
+        bindEmptyView(false)
         // Disabled so the "no detail" placeholder does not show while the first load is still
         // pending.
         adapter?.isEmptyViewEnable = false
@@ -60,19 +60,48 @@
                     // the empty view off.
                     it.data?.let {
                         adapter?.submitList(it.data)
+                        // An earlier failure may have left the retry look on the empty view.
+                        bindEmptyView(false)
                         // Enabled only after the list is submitted, so an empty server list now
                         // shows the placeholder.
                         adapter?.isEmptyViewEnable = true
                     }
                 }
                 is ResultState.Error ->{
-                    // Errors are only logged; the list and empty view stay as they were.
+                    // The list stays as it was; if it is empty, the retry view is shown.
                     Log.e("rechargeRsLD",it.error.toString())
+                    bindEmptyView(true)
+                    adapter?.isEmptyViewEnable = true
                 }
                 is ResultState.Loading ->{
                     Log.e("rechargeRsLD","Loading")
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the adapter's empty view its "no detail" look, or a refresh icon that reloads the
+     * history on tap when loadFailed is true. Does not change whether the view is enabled.
+     */
+    private fun bindEmptyView(loadFailed: Boolean) {
+        val emptyView = adapter?.emptyView ?: return
+        val emptyText = emptyView.findViewById<TextView>(R.id.empty_tv)
+        val emptyIcon = emptyView.findViewById<ImageView>(R.id.empty_iv)
+        if (loadFailed) {
+            emptyText.visibility = View.GONE
+            emptyIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            emptyView.setOnClickListener {
+                // Hidden again while the retry is pending, as during the first load.
+                adapter?.isEmptyViewEnable = false
+                viewModel.loadRechargeDetail()
+            }
+        } else {
+            emptyText.visibility = View.VISIBLE
+            emptyText.setText(getString(R.string.str_no_detail))
+            emptyIcon.setImageResource(R.drawable.ic_menu_history)
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
         }
     }
 
